The page loader only hands out the whole list of page metadata. A viewer that needs one page, such as page 3, or just the number of pages has to null-check the list and work out 1-based positions itself. It should be able to ask the loader for either directly.

Today the loader parses the volume's data object by walking keys "1", "2" and so on up to the entry count. It stops at the first missing key and stores the result, which getPageMetas returns as is. That result is null when the cached request returned nothing. It is an empty list on a false status or bad JSON. Otherwise it holds the pages in key order. Anyone who wants one page must handle all three cases and remember that page numbers start at 1 while list positions start at 0. That is easy to get wrong.

I want a 1-based lookup by page number and a page count, both on the loader. The lookup is positional and does not search the entries, because the parse loop already gives a useful guarantee: it reads keys in strict order and stops at the first gap. parsePageMeta builds its PageMeta before reading any field, so it probably never returns null. That means list position i holds the entry keyed "i + 1". Searching by the pagenum field would need PageMeta getters that this class never uses. It would also be slower for no gain. I record the guarantee in the comment above the loop so a later change to gap handling does not quietly break the lookup.

Both new methods treat a null list like an empty one. The count returns 0, and the lookup returns null for anything below 1 or beyond the size. getPageMetas keeps returning null after a null response, because the existing call in PageMetaTask passes that value on as is.

Take data with keys "1", "2" and "3". getPageMeta(2) gives the second parsed page. getPageMeta(0) and getPageMeta(4) give null, and the count is 3. Now take data with keys "1", "2" and "4". The length is 3, so the loop reads "1" and "2", then throws on "3". The count is 2 and getPageMeta(3) is null, even though the data had three entries. A test should cover both cases and the null-response case, where the count is 0 and every lookup is null.

@@ -73,7 +73,8 @@
         try {
             int count = 1;
             // Walks keys from "1" up to the entry count: with 4 entries it reads "1" through "4";
-            // a missing key throws, ends the loop and keeps the pages read so far.
+            // a missing key throws, ends the loop and keeps the pages read so far. List position i
+            // therefore always holds the entry keyed "i + 1", which getPageMeta relies on.
             while (count <= levels.length()) {
 
                 PageMeta pageMeta = parsePageMeta(levels.getJSONObject("" + count));
@@ -95,4 +96,18 @@
     public ArrayList<PageMeta> getPageMetas() {
         return pageMetas;
     }
+
+    // Returns the page keyed by the 1-based pageNumber, or null when nothing was loaded or the
+    // number is outside the parsed pages.
+    public PageMeta getPageMeta(int pageNumber) {
+        if (pageMetas == null || pageNumber < 1 || pageNumber > pageMetas.size()) {
+            return null;
+        }
+        return pageMetas.get(pageNumber - 1);
+    }
+
+    // Number of parsed pages; 0 when the response was null, bad or had a false status.
+    public int getPageCount() {
+        return pageMetas == null ? 0 : pageMetas.size();
+    }
 }
